The prefix rule for channels is written out twice: the select and the delete each build their own "like" pattern, and each has its own comment explaining it. If the rule ever changes, the two can drift apart so that a delete removes different rows than a lookup returns. The rule should live in one place, and the lookup method should be easier to read. Behaviour must not change.

Today `findByChannel` and `deleteByChannel` each bind their first parameter with `channel + "%"`. The prefix semantics are explained twice, once in each method. The text is nearly the same, but each copy carries its own example, "orders" matching "orders2" in one and "a" deleting "ab" in the other. Nothing ties the two bindings together except the author's care. A future change to the matching rule, such as escaping wildcards or switching to exact matches, would have to be made identically in both places. If only one were updated, a lookup and a delete for the same channel would touch different rows. `findByChannel` also mixes parameter binding, expiry filtering and row mapping in one method, with a `Message item` declared outside the loop only so the loop body can fill it field by field.

I want one private helper that binds a channel as a prefix to parameter 1 of any "channel like ?" statement, and both methods should call it. The explanatory comment moves onto that helper and keeps both examples, along with the warning that % and _ inside the channel act as wildcards. I also want a second small helper that turns the current row of the `ResultSet` into a `Message`, so the loop in `findByChannel` shrinks to `res.add( readMessage( rs ) )`. The code suggests another route: build the pattern string in a helper that returns `String` and keep the `setString` calls inline. That still leaves the parameter index repeated at each call site. Since both statements put the channel at index 1, binding directly in the helper removes that duplication as well.

The behaviour must stay byte for byte the same. The helper still concatenates `channel + "%"`, so `findByChannel("ACCESS_")` still binds "ACCESS_%" and matches both "ACCESS_OTHER" and "ACCESS_CONTROL_CHANNEL". `deleteByChannel("ACCESS")` still binds "ACCESS%", and `findByChannel("")` still binds "%" and returns every unexpired row. A null channel keeps its current odd result, the pattern "null%", in both methods, because string concatenation is unchanged. The timestamp stays at parameter 2, and the comment about strictly-after-now validity stays beside it in `findByChannel`. The row mapper reads "channel", "id" and "text" in the same order as before. The result set is still closed after the loop on the normal path, just as now.

The rest of the class needs no other change. The public signatures, the `final` modifiers and the public `deleteAllStatement` field stay as they are. Callers that get the DAO from a pool and cast it are unaffected, because no public member is renamed. The helpers are private and throw `SQLException` like the methods that use them. No new imports are needed, since `PreparedStatement`, `ResultSet` and `Message` are already imported.

The existing test already covers what matters here: prefix lookup across two channels, exclusion of an expired row, deletion by id, prefix deletion, and the empty-prefix lookup returning only "c". It should pass unchanged. If anything is sharpened, it should be a check that the same prefix selects and deletes the same set of rows, since that is exactly the invariant the shared helper now guarantees.

@@ -42,28 +42,20 @@
     
     public final Vector<Message> findByChannel( String channel ) throws SQLException {
         Vector<Message> res = new Vector<Message>();
-        Message item;
-        // The channel is a prefix: "orders" also matches "orders2". Any % or _ inside channel acts
-        // as a wildcard.
-        selectStatement.setString( 1, channel + "%" );
+        bindChannelPrefix( selectStatement, channel );
         // Only rows valid strictly after now are returned. Expired rows stay in the table until
         // deleted.
         selectStatement.setTimestamp( 2, new Timestamp( System.currentTimeMillis() ) );
         ResultSet rs = selectStatement.executeQuery();
         while ( rs.next() ) {
-            item = new Message();
-            item.channel = rs.getString( "channel" );
-            item.id = rs.getInt( "id" );
-            item.text = rs.getString( "text" );
-            res.add( item );
+            res.add( readMessage( rs ) );
         }
         rs.close();
         return res;
     }
     
     public final void deleteByChannel( String channel ) throws SQLException {
-        // The same prefix match applies, so deleting "a" also deletes channel "ab".
-        deleteByChannelStatement.setString( 1, channel + "%" );
+        bindChannelPrefix( deleteByChannelStatement, channel );
         deleteByChannelStatement.execute();
     }
     
@@ -72,6 +64,23 @@
         deleteByIdStatement.execute();
     }
     
+    /**
+     * Binds the channel as a prefix match to parameter 1 of a "channel like ?" statement:
+     * "orders" also matches "orders2", and deleting "a" also deletes channel "ab". Any % or _
+     * inside channel acts as a wildcard.
+     */
+    private void bindChannelPrefix( PreparedStatement statement, String channel ) throws SQLException {
+        statement.setString( 1, channel + "%" );
+    }
+    
+    private Message readMessage( ResultSet rs ) throws SQLException {
+        Message item = new Message();
+        item.channel = rs.getString( "channel" );
+        item.id = rs.getInt( "id" );
+        item.text = rs.getString( "text" );
+        return item;
+    }
+    
     private PreparedStatement insertStatement;
     public PreparedStatement deleteAllStatement;
     private PreparedStatement selectStatement;
